When the country or state a test wants is not among the rows the address list shows, the picking step taps nothing and then just waits for the list to close. It should fail right there, naming the missing place and the rows shown, so the cause is clear.

The loop at the end of the helper goes over the children of list and clicks each one whose name text equals the requested name. It keeps no record of whether anything matched. If nothing does, execution falls through to the wait for the IndexesDialog fragment to disappear, and with no row tapped, nothing in these lines would make it go. The test then probably ends in whatever AppRun.until does when its condition never holds, which says nothing about a missing row.

The check just before the loop does not cover this, because it looks at results, the search results, while the tap goes to list. A name can be found by the search and still have no laid-out row in list, since a RecyclerView only has children for the rows it lays out. Tapping the row in results instead is tempting, but it would exercise a different row from the one tapped today, so I leave the target alone and make its absence explicit.

I look for the row first and tap afterwards. The loop remembers the first child that shows the name and collects the text of every named row; children without a name view are still passed over. An assertNotNull then carries the message, and a single performClick follows. This also means the children are no longer walked while a click may be closing the dialog, and a name shown twice gets one tap on its first row rather than one on each. The wait for the dialog and the parsing of the first answer stay as they are.

Take list showing rows Canada and Japan with France asked for: today no click happens and the wait begins; afterwards the helper fails at once with "no row shows France, only [Canada, Japan]". With Brittany and Normandy shown and Normandy asked for, the Normandy row is clicked once both before and after. The existing country and state picks pin down the successful path, so they need no new expectations.

@@ -1,12 +1,14 @@
 package com.dravetra.dravetra.ui.addaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Display;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -137,12 +139,20 @@
         RecyclerView results = dialog.requireView().findViewById(R.id.rv_search);
         AppRun.until(() -> results.getChildCount() > 1);
         assertEquals(name, ((TextView) results.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        // the tap goes to the first row of the whole list showing name; without one, say which rows there are
+        List<String> shown = new ArrayList<>();
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.name);
-            if (row != null && name.contentEquals(row.getText())) {
-                list.getChildAt(i).performClick();
+            if (row != null) {
+                shown.add(row.getText().toString());
+                if (match == null && name.contentEquals(row.getText())) {
+                    match = list.getChildAt(i);
+                }
             }
         }
+        assertNotNull("no row shows " + name + ", only " + shown, match);
+        match.performClick();
         AppRun.until(() -> form.getSupportFragmentManager().findFragmentByTag("IndexesDialog") == null);
         return JsonParser.parseString((String) answers.get(0)).getAsJsonObject();
     }
